Every lookup and update in the key-value stores selects rows by their key, but the key column has no index, so each read or write scans the whole table. As the sync-state and folder tables grow, this grows with them. The database should index the key column in each of its four tables. Existing installs must get the index on their next launch without losing stored rows, even where a key already appears in more than one row. Asking for the table set of an older schema version should still give exactly what that version had.

Today the helper opens the database at schema version 3. For the requested version, createTables runs a CREATE TABLE IF NOT EXISTS with an _id INTEGER PRIMARY KEY, a key TEXT column and a value TEXT column, once for each name in the registry. Both onCreate and onUpgrade go through it, and onUpgrade looks the tables up by newVersion. Nothing else is created. The only index SQLite builds on these tables is the implicit rowid one behind _id.

The stores do not read by _id, though. As far as I know the program, EntryStore queries each table with the selection key=? and updates with the same condition, and it finds the value column by name afterwards. With no index on key, every get and every put that becomes an update is a full scan. For a table of a few rows that costs nothing. But FolderManager and the sync-state tables probably grow with the user's data, and these lookups sit on hot paths such as sync, so the cost grows linearly for no good reason.

Creating the index only for new databases would be easy: onCreate calls createTables, so adding a CREATE INDEX there would cover fresh installs. Existing databases already sit at version 3, though, and onCreate never runs for them. The clean way to reach them is to make the index part of a new schema, version 4. I raise DATABASE_VERSION to 4 and register version 4 in TableRegistry with the same four tables. SQLiteOpenHelper then calls onUpgrade for every database below 4, and that path already calls createTables(newVersion). Because the table statements use IF NOT EXISTS, existing tables and their rows stay untouched, and only the indexes are new.

I make the index conditional on the version passed to createTables, behind a constant that names the first schema version with key indexes. The other option is to create the index unconditionally. But createTables(version) is public, and its documented meaning is "build the schema of that version". With the condition, createTables(3, db) still yields exactly the version-3 schema, four bare tables, and only version 4 and later adds the indexes. This also keeps the registry honest: the version number decides what is built, not the state of the code at the time.

The index is deliberately not unique. A unique index would also say "one row per key", but nothing in the present schema enforces that. If any existing table holds two rows with the same key, for example from an insert racing another insert, CREATE UNIQUE INDEX would fail inside onUpgrade. The whole upgrade would then roll back, and the database could not be opened. A plain index gives the speed-up without betting the upgrade on the data being clean. Deduplication would be a separate and riskier change.

The index name comes from the table name plus a fixed suffix, so FlaggedSyncState gets FlaggedSyncState_key_index. Each index name is then unique within the database, and IF NOT EXISTS makes creation idempotent, in the same way the table statements already are. I put the statement into its own private method next to createTables. It is built with the same StringBuilder style and Columns.KEY, so the column name comes from one place. A small package-level helper returns the name, so a test can look the index up in sqlite_master without repeating the suffix. The key column name is used unquoted, exactly as the CREATE TABLE statement already uses it, so whatever SQLite accepts there it accepts in the index too.

Here are two concrete cases. An install at version 3 with rows in SyncState opens with the new code. onUpgrade(db, 3, 4) runs, oldVersion 3 is less than DATABASE_VERSION 4, and createTables(4, db) runs. Each CREATE TABLE IF NOT EXISTS is a no-op and is followed directly by a CREATE INDEX IF NOT EXISTS for that same table, four in all. The rows are still there, and a later query with key=? can use the index. Under the present lines the same database never upgrades at all and keeps scanning. In the second case, a caller invokes createTables(3, db) on an empty database. Before and after the change it produces four tables and no index. createTables(5, db) still throws IllegalStateException with "Stores for 5 version not defined".

Several comments become false and need mending. The header says version 3. The createTables documentation describes an upgrade from 2 to 3 that only adds tables. The onUpgrade comment says newVersion must be 1, 2 or 3. I rewrite them to name version 4 and the index. The registry comment that every version lists the same four tables stays true. One thing still has to be checked: rolling the app back to a build with version 3 would hit the base helper's downgrade handling, which is probably the usual "can't downgrade" failure. That is the normal price of a schema bump, and this change does not touch it.

A test should pin down four things. A freshly created database holds one index per registered table, under the derived name. Upgrading a version-3 database keeps its rows and adds those indexes. The upgrade succeeds when a table holds duplicate keys. createTables with version 3 creates no index. It is also worth checking that reading and writing through a store behaves exactly as before, since the index changes speed and not results.

@@ -1,8 +1,8 @@
 /*
- * Opens the KeyValue.db SQLite database at schema version 3 and creates its key-value tables.
+ * Opens the KeyValue.db SQLite database at schema version 4 and creates its key-value tables.
  * TableRegistry maps each schema version to the table names that version needs. createTables turns
- * each of those names into a table with id, key and value columns, and both onCreate and onUpgrade
- * go through it.
+ * each of those names into a table with id, key and value columns, from version 4 on with an index on
+ * the key column, and both onCreate and onUpgrade go through it.
  */
 package store.keyvalue;
 
@@ -17,7 +17,10 @@
 import java.util.HashMap;
 
 public class KeyValueDatabaseHelper extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+    /** First schema version whose tables carry an index on the key column. */
+    private static final int KEY_INDEX_VERSION = 4;
+    private static final String KEY_INDEX_SUFFIX = "_key_index";
     private static final String DATABASE_NAME = "KeyValue.db";
 
     public final TableRegistry tables = new TableRegistry();
@@ -28,8 +31,9 @@
 
     /**
      * Throws IllegalStateException for a version with no registry entry. Because of IF NOT EXISTS,
-     * rerunning it keeps existing tables and their rows, so an upgrade from 2 to 3 only adds
-     * whichever of the four tables are absent.
+     * rerunning it keeps existing tables, indexes and rows, so an upgrade from an older version only
+     * adds whichever of the four tables are absent and, for version 4 and later, their key indexes.
+     * Versions below 4 get the bare tables only.
      */
     public final void createTables(final int version, final SQLiteDatabase db) {
         if (this.tables.tablesByVersion.containsKey(version)) {
@@ -42,11 +46,37 @@
                         .append(" )");
 
                 db.execSQL(sqlCommand.toString());
+
+                if (version >= KEY_INDEX_VERSION) {
+                    this.createKeyIndex(tableName, db);
+                }
             }
         }
         else {
             throw new IllegalStateException("Stores for " + version + " version not defined");
         }
+    }
+
+    /**
+     * Lookups and updates in EntryStore select rows by key, so without this index each of them scans
+     * the whole table. The index is not unique: an existing table may already hold several rows for
+     * one key, and a unique index would make the upgrade fail on it.
+     */
+    private void createKeyIndex(final String tableName, final SQLiteDatabase db) {
+        StringBuilder sqlCommand = new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ").append(keyIndexName(tableName))
+                .append(" ON ").append(tableName).append(" (")
+                .append(KeyValueDatabaseHelper.Columns.KEY)
+                .append(" )");
+
+        db.execSQL(sqlCommand.toString());
+    }
+
+    /**
+     * Name of the index on the key column of the given table, unique within the database.
+     */
+    static String keyIndexName(final String tableName) {
+        return tableName + KEY_INDEX_SUFFIX;
     }
 
 
@@ -61,7 +91,8 @@
         AppLog.logErrorMessage(this, "KeyValueDatabaseHelper", "onUpgrade");
         // Older databases get the tables of the new version; later ones need no migration
         if (oldVersion < DATABASE_VERSION) {
-            // The lookup uses newVersion, so it must be 1, 2 or 3 or the upgrade throws.
+            // The lookup uses newVersion, so it must be 1 to 4 or the upgrade throws. Moving to 4
+            // keeps every table and row and adds the key indexes.
             this.createTables(newVersion, db);
         }
     }
@@ -77,6 +108,8 @@
             this.tablesByVersion.put(1, supportedTables);
             this.tablesByVersion.put(2, supportedTables);
             this.tablesByVersion.put(3, supportedTables);
+            // Version 4 keeps the same tables and adds an index on their key column.
+            this.tablesByVersion.put(4, supportedTables);
         }
     }
 
